Looking up a game label by id cannot report a miss: the existing index lookup returns 0 both when the first label matches and when no label matches. So a stale or unknown level id silently starts the first level. Callers need a lookup that reports "not found" distinctly.

Today `getIndex_OnGameLabelID` scans `mGameLabelList` and returns the first index whose `getLabel_id` equals the given id. If nothing matches, it logs "return  default 0 " and returns 0. Its own comment admits the problem: a miss and a match at position 0 look the same. The game screen feeds this result straight into `CURRENT_INDEX_PLAYING`. So a saved `current_game_level` that no longer exists in the list quietly becomes the first level. No caller can detect it and react, for example by reloading the labels.

I don't want to change what `getIndex_OnGameLabelID` returns. The game screen uses its result directly as a list index, so returning -1 there would turn a silent fallback into an out-of-bounds crash. Instead I add a sibling lookup, `findIndex_OnGameLabelID`, which returns -1 on a miss. I also add a small `hasGameLabelID` convenience for callers that only need a yes or no. The old method stays, and so does its logging. Its comment is updated to point at the new lookups, since "callers can't tell the two apart" is no longer true of the class as a whole.

For edge cases, the new lookup treats a missing list (before `setmGameLabelList` is called) and a null id as "not found" and returns -1, rather than throwing like the old method does. That matches its purpose of reporting absence. It compares with `gamelabelid.equals(...)`, the same direction as the existing scan, so a label whose id is null simply never matches. It skips the Gson dump and the per-item logging, because it is meant to be cheap enough to call as a check. A test should cover:
- a match at index 0;
- a match further along;
- an absent id;
- a null id;
- an unset list;
- that `getIndex_OnGameLabelID` still returns 0 for an absent id.

As an example, take a list with label ids "5" and "7". Today, looking up "9" gives 0, the same as looking up "5". With the new code, `getIndex_OnGameLabelID("9")` still gives 0. `findIndex_OnGameLabelID("9")` gives -1 and `hasGameLabelID("9")` gives false, while `findIndex_OnGameLabelID("7")` gives 1.

@@ -51,7 +51,8 @@
     /**
      * Finds the label's position by linear scan, returning the first index whose getLabel_id
      * equals the given id. With no match it returns 0, the same result as a match at the first
-     * position, so callers can't tell the two apart. setmGameLabelList must be called first or the
+     * position, so this method alone can't tell the two apart; findIndex_OnGameLabelID and
+     * hasGameLabelID report a miss instead. setmGameLabelList must be called first or the
      * list is null, and a null id throws on equals.
      */
     public int getIndex_OnGameLabelID(String gamelabelid) {
@@ -77,6 +78,26 @@
         Log.d("Singleton", "return  default 0 ");
         
         return 0;
+    }
+    
+    /**
+     * Like getIndex_OnGameLabelID, but returns -1 when no label has the given id, so a miss can be
+     * told apart from a match at the first position. Also returns -1 for a null id or while no
+     * list has been set.
+     */
+    public int findIndex_OnGameLabelID(String gamelabelid) {
+        if (gamelabelid == null || mGameLabelList == null)
+            return -1;
+        
+        for (int i = 0; i < mGameLabelList.size(); i++) {
+            if (gamelabelid.equals(mGameLabelList.get(i).getLabel_id()))
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean hasGameLabelID(String gamelabelid) {
+        return findIndex_OnGameLabelID(gamelabelid) != -1;
     }
     
     public FragmentManager getmFramgment() {
